On the satellite map, a chosen place and the user's own position share one pin. Jumping to the current location wipes the place just searched for, and picking a place wipes the position, so the two can never be compared.

Keep both on the map, with the user's position looking different from a chosen place. Once both are known, connect them the short way round the globe and show the metric distance beside the place, kept current as either one changes. Skip the connection and the distance when the two practically coincide. Camera movement should stay as it is.

The map has exactly one marker slot. The comment on `pointAnnotationManager` says it: `addPointAnnotation` clears the manager before adding, so it holds at most one pin at a time. That is right for chosen places, where a new choice should replace the old one. It goes wrong because `moveToCurrentLocation` ends in the same `addPointAnnotation(it)` call, so the user's own position competes for the slot that belongs to the place.

Take a concrete case. The user picks a place at latitude 51.5, longitude -0.12, and gets a pin there. They then jump to their own position at latitude 48.85, longitude 2.35. Under the present lines the only pin moves to 48.85 / 2.35 and nothing marks the chosen place any more. The reverse order loses the position instead. Both markers also use the same `ic_saved_location` icon, so a pin alone does not say which of the two it stands for.

It is not only the button that gets there. `SatelliteMapCollector` calls `moveToPoint` for a geocoded address and `moveToCurrentLocation` for its other kinds, so a new value from the view model can probably replace the chosen place without the user touching anything. Those callers pass the right things already. What has to change is what happens behind the two entry points, so their signatures stay put.

The smallest remedy would be to stop clearing the point manager and let two pins coexist. I reject that: old places would pile up, and the two pins would still look identical. Tracking individual pins and deleting them selectively inside one manager would fix the piling up but not the looks, since I know of only this one icon and do not want to depend on a new drawable. A circle annotation needs no bitmap and reads naturally as "you are here", so the position gets its own `CircleAnnotationManager`, drawn as a blue dot with a white edge.

With both markers kept, the useful question is how far apart they are and in which direction. A third manager holds a single polyline between them, and the distance becomes a text label on the pin. I put the label on the pin and not in the address bar because the bar shows the chosen address, and overwriting it would trade one loss for another.

The managers are created in the order line, dot, pin. Annotation layers should stack in creation order, so the line runs beneath both markers and the pin stays on top. That is worth a glance on a device, as is the label's offset of 1.5 below the anchor, because I have not measured the icon's height against the text size.

The state needed is small: the current `PointAnnotation` for the place and the last marked `Point` for the position. `addPointAnnotation` stores the first, a new `markOwnPosition` stores the second, and both finish in `updateDistance`. That one function clears the old line, returns if either side is missing, and otherwise draws the line and sets the label. Having one place that derives the line means neither order of events needs special treatment.

On a position change I update the existing pin's `textField` and call `update` on its manager, instead of recreating the pin. Recreating it would decode the icon bitmap again on each new fix merely to change a few characters, and fixes can arrive often. The line and the dot are cheap enough to delete and create afresh.

For the distance itself I use the platform's `Location.distanceBetween`, which takes latitude before longitude, the opposite of `Point.fromLngLat`. That swap is the easiest mistake to make here, so the helper reads the coordinates through the named accessors and sits alone in its own function. For the example above it yields roughly 340 km, which the label shows as whole kilometres.

Longitude wraps, and a naive two-point line ignores that. From longitude 177.4 to longitude -171.8 the difference is -349.2, so the line would cross almost the entire world although the points are neighbours across the date line. `shortestPath` adds 360 to the end longitude when the difference is below -180, giving 188.2, and subtracts 360 when it is above 180. The map accepts longitudes beyond 180 for this purpose. The pin's own point is not altered, only the end of the line.

The line joins two points and does not follow a great circle. On very long distances its path therefore differs from the one the distance is measured along. Sampling a great circle would cure that at the price of noticeably more trigonometry, and for showing direction and reach I judge the plain line sufficient.

A place can also be where the user already stands. A line of a few metres and a label flickering between small values would only show positioning noise, so below 10 metres there is no line and the label is set to null. Exactly 10 metres still draws both. Clearing the label explicitly matters, because the same pin may have carried a distance before the user walked up to it.

Formatting rounds to whole metres first and picks the unit afterwards. A distance of 850.4 becomes "850 m", while 999.6 rounds to 1000 and becomes "1.0 km", never "1000 m". From 1000 metres up to but excluding 100,000 there is one decimal, so 12,340 gives "12.3 km", and beyond that whole kilometres. The decimal separator follows the device locale, so a test on the text should fix the locale.

Tests should pin down both orders, place then position and position then place, each ending with one pin, one dot and one line. A second place must replace the first and leave the dot alone, and a new position must move the dot while the pin stays and its label changes. With only one side marked there must be no line and no label. The date line example and the 10 metre limit deserve a case each. The header comment also has to stop promising a single pin, since it describes how the two move functions mark their result.

@@ -1,15 +1,19 @@
 /*
- * Shows a satellite-streets Mapbox map with an address bar and a single pin, and moves the camera
- * to places picked from recent searches or to the last location fix. initViews must run first: it
- * creates the GPS status receiver, shows or hides the banner area, sets up the map and its point
- * annotation manager, starts the view-model collector, and wires back handling and one
- * SatelliteMapClickListener per button. moveToPoint and moveToCurrentLocation follow the same
- * steps: check the coordinate range, launch a camera flight on lifecycleScope, then replace the
- * pin through addPointAnnotation. onDestroy unregisters the receiver and stops location updates.
+ * Shows a satellite-streets Mapbox map with an address bar, a pin for the chosen place and a dot
+ * for the user's own position, and moves the camera to places picked from recent searches or to
+ * the last location fix. Once both markers are known, a line joins them and the pin is labelled
+ * with the distance. initViews must run first: it creates the GPS status receiver, shows or hides
+ * the banner area, sets up the map and its annotation managers, starts the view-model collector,
+ * and wires back handling and one SatelliteMapClickListener per button. moveToPoint and
+ * moveToCurrentLocation follow the same steps: check the coordinate range, launch a camera flight
+ * on lifecycleScope, then replace their own marker, the pin through addPointAnnotation and the dot
+ * through markOwnPosition. onDestroy unregisters the receiver and stops location updates.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.satellitemap
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.location.Location
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +27,14 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -45,6 +57,8 @@
 import app.satellitemap.ui.SatelliteMapClickListener
 import app.viewmodel.BaseActivity
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Receives entries chosen in the search UI through RecentSearchListener; onItemClicked is left
@@ -67,6 +81,17 @@
      * addPointAnnotation clears this manager before adding, so it holds at most one pin at a time.
      */
     lateinit var pointAnnotationManager: PointAnnotationManager
+    /**
+     * Holds the dot for the user's own position, apart from the pin, so that replacing one marker
+     * never clears the other.
+     */
+    private lateinit var positionManager: CircleAnnotationManager
+    /**
+     * Holds the line between dot and pin; it stays empty until both are on the map.
+     */
+    private lateinit var distanceLineManager: PolylineAnnotationManager
+    private var placePin: PointAnnotation? = null
+    private var ownPosition: Point? = null
 
     override fun initViews() {
         // Set status bar appearance
@@ -104,6 +129,9 @@
         annotationApi = binding.mapView.annotations
         // The annotation helpers below use these lateinit fields, so they must not be called
         // before initViews has run.
+        // Created from bottom to top: the line runs beneath the dot, and the pin lies above both.
+        distanceLineManager = annotationApi.createPolylineAnnotationManager()
+        positionManager = annotationApi.createCircleAnnotationManager()
         pointAnnotationManager = annotationApi.createPointAnnotationManager()
         // The style URI is fixed, so every start of initViews shows satellite-streets.
         mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
@@ -182,6 +210,16 @@
         }
 
         const val DEFAULT_INDEX: Int = 0
+
+        // Shared by the dot and the line, so the line reads as starting from the user.
+        private const val POSITION_COLOR: Int = 0xFF1A73E8.toInt()
+
+        // Below this the two markers count as the same spot, and no distance is shown.
+        private const val MIN_DISTANCE_METERS: Float = 10f
+        private const val METERS_PER_KILOMETER: Int = 1000
+
+        // From here on the label drops its decimal.
+        private const val WHOLE_KILOMETERS_FROM_METERS: Int = 100_000
     }
 
     /* ---------- Results ---------- */
@@ -203,7 +241,87 @@
             BitmapFactory.decodeResource(resources, R.drawable.ic_saved_location)
         val pointAnnotationOptions: PointAnnotationOptions =
             PointAnnotationOptions().withPoint(point).withIconImage(bmp)
-        pointAnnotationManager.create(pointAnnotationOptions)
+                // Styling for the distance label, whose text is set by updateDistance.
+                .withTextAnchor(TextAnchor.TOP)
+                .withTextOffset(listOf(0.0, 1.5))
+                .withTextColor(Color.WHITE)
+                .withTextHaloColor(Color.BLACK)
+                .withTextHaloWidth(1.5)
+        placePin = pointAnnotationManager.create(pointAnnotationOptions)
+        updateDistance()
+    }
+
+    /**
+     * Moves the dot to the given position and leaves the pin of the chosen place alone.
+     */
+    private fun markOwnPosition(position: Point) {
+        positionManager.deleteAll()
+        positionManager.create(
+            CircleAnnotationOptions()
+                .withPoint(position)
+                .withCircleRadius(8.0)
+                .withCircleColor(POSITION_COLOR)
+                .withCircleStrokeWidth(2.0)
+                .withCircleStrokeColor(Color.WHITE)
+        )
+        ownPosition = position
+        updateDistance()
+    }
+
+    /**
+     * Redraws the line and the pin's label from the two markers; does nothing more than clear the
+     * line while one of them is missing.
+     */
+    private fun updateDistance() {
+        distanceLineManager.deleteAll()
+        val pin = placePin ?: return
+        val from = ownPosition ?: return
+        val meters = distanceInMeters(from, pin.point)
+        if (meters >= MIN_DISTANCE_METERS) {
+            distanceLineManager.create(
+                PolylineAnnotationOptions()
+                    .withPoints(shortestPath(from, pin.point))
+                    .withLineColor(POSITION_COLOR)
+                    .withLineWidth(3.0)
+            )
+            pin.textField = formatDistance(meters)
+        } else {
+            // The pin may still carry a distance from an earlier position.
+            pin.textField = null
+        }
+        // Updating the existing pin avoids decoding its icon again for every new position.
+        pointAnnotationManager.update(pin)
+    }
+
+    private fun distanceInMeters(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        // distanceBetween takes latitude first, unlike Point.fromLngLat.
+        Location.distanceBetween(
+            from.latitude(), from.longitude(), to.latitude(), to.longitude(), results
+        )
+        return results[0]
+    }
+
+    /**
+     * Shifts the end by a full turn when the direct line would go the long way round the globe:
+     * from longitude 177.4 to -171.8 the line ends at 188.2.
+     */
+    private fun shortestPath(from: Point, to: Point): List<Point> {
+        val delta = to.longitude() - from.longitude()
+        val endLongitude = when {
+            delta > 180.0 -> to.longitude() - 360.0
+            delta < -180.0 -> to.longitude() + 360.0
+            else -> to.longitude()
+        }
+        return listOf(from, Point.fromLngLat(endLongitude, to.latitude()))
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounding comes before the choice of unit, so 999.6 gives "1.0 km" and not "1000 m".
+        val rounded = meters.roundToInt()
+        if (rounded < METERS_PER_KILOMETER) return "$rounded m"
+        val pattern = if (rounded < WHOLE_KILOMETERS_FROM_METERS) "%.1f km" else "%.0f km"
+        return String.format(Locale.getDefault(), pattern, rounded / METERS_PER_KILOMETER.toDouble())
     }
 
     fun moveToCurrentLocation() {
@@ -219,7 +337,8 @@
                     // places.
                     lifecycleScope.launch { flyToPointClose(it) }
 
-                    addPointAnnotation(it)
+                    // The dot is separate from the pin, so a chosen place stays on the map.
+                    markOwnPosition(it)
                 }
             }
 
